Opening the apply-status screen for a user without usable region information fails badly. The request for permission-request information is built from the logged-in user's phone code. If no user is stored in the SDK, the presenter throws as soon as it reads the phone code, and the loading dialog it has just shown is never dismissed. If the user has no phone code, or the code maps to no region, a request still goes out with that empty value. The screen should send no request in these cases and close the loading dialog cleanly.

Today `fetchApplyInfo` shows the loading dialog and then looks up the `CountrySelectService`. When the service exists, it reads the phone code straight off `TuyaHomeSdk.getUserInstance().getUser()`. It then maps that code with `FusionGatewayUtil.getRegionCodeByPhoneCode` and hands the result to `model.getPermissionRequests`. The comment above the dialog promises that every path dismisses it: a missing service, a failed request or a successful one. The phone-code step is where that promise breaks.

If `getUser()` returns null, the `getPhoneCode()` call throws a NullPointerException inside `fetchApplyInfo`. The dialog has already been shown at that point, and no path dismisses it. The exception also goes back to the activity, which probably calls `fetchApplyInfo` while it is starting up. A subtler case is a stored user whose phone code is empty. The code passes that value to the mapping function without checking it, and whatever comes back is sent to the server as the region. If the mapping finds nothing, the server receives an empty or null region. It can only answer that with an error toast, or with data for the wrong region.

There is also a leftover check, `if (loginCountryService == null) { return; }`, inside the block that already runs only when the service is not null. It can never fire. If it somehow did, it would return without dismissing the dialog, which is exactly the bug this task is about. It belongs to the same region-resolution code, so I drop it while restructuring that part.

I want region resolution to be one small private step that reports failure as a null result instead of throwing. `resolveRegionCode` checks that a user is logged in, then checks that the phone code is not empty with `TextUtils.isEmpty`. Only then does it return `FusionGatewayUtil.getRegionCodeByPhoneCode(phoneCode)`, and it returns null in the other two cases. Back in `fetchApplyInfo`, an empty region code dismisses the dialog and returns before anything is sent. This is the same quiet behaviour the method already has when the country service is missing. The dialog comment gets "no region code" added to its list of paths, so it is true again. The class header comment and the method's javadoc also describe the new early exit.

I considered catching the exception around the whole request. That would hide real failures in `getPermissionRequests` and still send requests with meaningless regions. I also considered showing a toast when the region cannot be resolved. That would need a new message text, and the file has no string it could reuse for this. The existing no-service path dismisses silently, so matching it keeps the screen consistent. Falling back to the country from `loginCountryService.getCurrentCountry(context)` is tempting, but the method discards that call's result, and I don't want to guess what it returns. So the call stays where it is, for whatever side effect it has, and I don't use its result.

Take two examples. A user who has logged out, so `getUser()` is null: today the presenter throws a NullPointerException after `LoadingDialog.show(context)` and the country-service lookup, and the dialog stays up. With the change, `resolveRegionCode` returns null, `TextUtils.isEmpty` is true, the dialog is dismissed, and no request is made. A user whose phone code is the empty string: today the empty string goes through the mapping and its result goes to `getPermissionRequests`. With the change, the mapping is never called, the dialog is dismissed, and nothing is sent. A user with a valid phone code behaves as before. The same mapped region code reaches the same call, and the success and failure callbacks are untouched.

The success and failure callbacks need no change: both already dismiss the dialog, one fills the view and the other shows the server's message. The debug log saying the service is not null stays. It now comes just before region resolution instead of just after the phone code is read, which changes nothing observable. `TextUtils` needs a new import from `android.text`. The public API of the presenter is unchanged. The activity still creates it with a context and a view and calls `fetchApplyInfo` and `onDestroy` as before.

A test should cover three cases with the country service present, each checking that `LoadingDialog.dismiss` runs and `getPermissionRequests` is never invoked. The first has a null user, the second a user with an empty phone code, and the third a phone code that maps to an empty region code. A fourth case should check that a valid phone code still passes the mapped region code to `getPermissionRequests` unchanged. The missing-service path should still dismiss without touching the user at all.

One edge stays as it is. `getUserInstance()` itself is assumed non-null, as the present code already assumes. I call `getUser()` twice instead of naming its return type. That avoids importing a user bean class whose package I would otherwise have to guess, and the call is a cheap read of the stored user.

@@ -2,11 +2,13 @@
  * Presenter that loads the current user's permission-request information and passes it to the
  * view, showing a loading dialog while the request runs. The user's phone code is mapped to a
  * region code, which UserBusiness sends to the server. The reply arrives through a
- * Business.ResultListener.
+ * Business.ResultListener. When no user is logged in, the user has no phone code, or the phone
+ * code maps to no region code, no request is sent and the dialog is dismissed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -36,25 +38,28 @@
 
     /**
      * 获取申请信息
+     * <p>
+     * Requests the permission-request information for the region of the logged-in user. Nothing
+     * is requested when that region cannot be resolved.
      */
     public void fetchApplyInfo() {
-        // Each path below dismisses this dialog: no country service, request failure, or success.
+        // Each path below dismisses this dialog: no country service, no region code, request
+        // failure, or success.
         LoadingDialog.show(context);
         // The service is looked up by class name; when it is absent no request is made and the
         // dialog is dismissed.
         CountrySelectService loginCountryService = ServiceManager.getInstance().getService(CountrySelectService.class.getName());
         if (loginCountryService != null) {
             loginCountryService.getCurrentCountry(context);
-            // Needs a logged-in user, since the phone code is read from the user stored in the
-            // SDK.
-            String phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
-            if (loginCountryService == null) {
+            L.e("dev", "loginCountryService is not null");
+
+            // The region code, not the phone code, is what getPermissionRequests receives. Without
+            // a logged-in user whose phone code maps to a region, nothing is requested.
+            String regionCode = resolveRegionCode();
+            if (TextUtils.isEmpty(regionCode)) {
+                LoadingDialog.dismiss();
                 return;
             }
-            L.e("dev", "loginCountryService is not null");
-
-            // The region code, not the phone code, is what getPermissionRequests receives.
-            String regionCode = FusionGatewayUtil.getRegionCodeByPhoneCode(phoneCode);
             model.getPermissionRequests(regionCode, new Business.ResultListener<ApplyInfoBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, ApplyInfoBean applyInfoBean, String apiName) {
@@ -78,6 +83,22 @@
     }
 
 
+    /**
+     * Maps the phone code of the user stored in the SDK to a region code.
+     *
+     * @return the region code, or null when no user is logged in or the user has no phone code
+     */
+    private String resolveRegionCode() {
+        if (TuyaHomeSdk.getUserInstance().getUser() == null) {
+            return null;
+        }
+        String phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
+        if (TextUtils.isEmpty(phoneCode)) {
+            return null;
+        }
+        return FusionGatewayUtil.getRegionCodeByPhoneCode(phoneCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
